Every enabled check on the queue logger answers yes, and every call ends up as an event in the queue. Someone who only wants warnings and errors still collects every trace and debug call, and callers that ask first still build messages nobody needs.

We want to set a minimum level on a logger, ordered by real severity, and to name markers that are collected whatever their level. The enabled checks and the collecting itself must always agree, including for direct calls to log. An unknown minimum level should be refused. A logger nobody configures must keep collecting everything.

The checks in this class are all constant. isWarnEnabled, isDebugEnabled, their siblings and the five marker variants each return true without looking at anything, and log starts by creating a LogEvent whatever level it is handed. The header comment says as much: no level or marker is filtered out before log is reached.

That is a sensible default for something that collects events for later, but there is no way to ask for less. If I only care about warnings, the queue still receives every trace and debug event, each with its argument array held for as long as the event sits there. The enabled checks make it worse, because they exist so that callers can skip expensive message building, and a constant true defeats that.

The obvious idea is to hold a minimum level and compare numbers, and it is wrong here. The doc comment on the marker variants says trace, debug, info, warn and error map to 1, 4, 2, 5 and 3. Those numbers name a level but do not rank it. With a minimum of warn, which is 5, a comparison of the form level >= minimum drops an error, because 3 is less than 5. With a minimum of info, which is 2, it lets debug through, because 4 is greater than 2.

Renumbering would make the comparison work, but the level goes into event.level, and whoever drains the queue probably interprets it. So the numbers stay, and I add a private translation, severityOf, that ranks them: trace 1, debug 2, info 3, warn 4, error 5. Comparisons happen only on those ranks, and the rank never leaves the class. The existing numbers also get names as public constants, since somebody choosing a minimum should not have to remember that debug is 4.

The second need is the marker. The marker checks already receive a SerializableRecord and ignore it. A filter that looked only at the level would go on ignoring it, and the usual wish is to quieten everything except one topic under investigation. So I keep a list of markers that are collected regardless of level. A marker on that list can only let an event in. It never keeps one out, which makes the rule easy to state and leaves unlisted markers to the level alone.

Both rules live in one private method, isRecorded, taking a level and an optional marker. Each enabled check calls it with its own level, the plain ones passing null for the marker, and log calls it with what it was given. I prefer this to writing the condition into each check, because the property that matters most is that a check and the matching log call give the same answer. Ten separate conditions would drift apart sooner or later.

The test in log is necessary and not merely a second line of defence. Nothing obliges a caller to ask before logging, and log is public, so it can be called directly. If only the checks changed, an unguarded debug call would still land in the queue. The test comes before the LogEvent is created, so a refused call allocates no event and never reaches the queue.

Take a logger with the minimum set to warn. At present isDebugEnabled returns true and log(4, null, "x", null, null) creates an event with level 4. With the filter, debug ranks 2 against warn's 4, so the check returns false and the same call returns before any event exists. An error, log(3, null, "x", null, null), ranks 5 and is still collected, with event.level still 3.

Now add a marker m to the exempt list on that same logger. isDebugMarkerEnabled(m) returns true because the marker is found before any rank is compared, and log(4, m, "x", null, null) is collected. isDebugMarkerEnabled with a different marker returns false. Matching goes through the list's contains, so it rests on the marker's equals. A null marker never counts as exempt, even if somebody adds null to the list.

Because log is public, it can receive a number outside the five. At present such a call produces an event like any other. severityOf gives 0 for it, and isRecorded treats 0 as always collected, so those calls keep working under any minimum. Dropping an event because its level is not understood would be the worse mistake. The setter is stricter: a minimum that has no rank means nothing, so it throws an IllegalArgumentException rather than silently switching the filter off.

The default minimum is trace, the lowest rank, and the exempt list starts empty. Every known level then ranks at least as high as the minimum and unknown ones pass anyway, so all ten checks still return true and log still collects everything. Existing users should see no difference until they call the setter.

Loggers are shared between threads as a matter of course, and the minimum may be changed while others are logging. I make the field volatile so a change is seen promptly, and use a CopyOnWriteArrayList for the markers, since they are read on every marked call and hardly ever written. A change between a caller's check and its log call can still give two different answers, which is harmless. Changing the minimum affects later calls only; events already collected are not revisited.

The class is Serializable, and I see no declared serialVersionUID beside its fields. New public members alter the default one, so a logger serialized by an earlier build will not load in this one. It is probably never stored that way, since it is a collecting buffer around a live queue, but that is worth checking. The new state itself serializes, as an int and a list that is serializable as long as its markers are, which their type name suggests.

A test should pin down the ranking first, because that is where a plausible mistake hides: for each of the five minimums, compare every check with whether the matching log call grows the queue. Then it should cover the untouched default, an exempt marker below the minimum, the same marker after it is taken off the list, an unknown level passed to log with the minimum at error, and the refusal of an unknown minimum with the previous one still in force. The header comment also has to change, since its claim that nothing is filtered becomes true only of the default.

@@ -1,7 +1,9 @@
 /*
- * Collects log calls as LogEvent objects in queue instead of writing them anywhere. Every enabled
- * check returns true, so no level or marker is filtered out before log is reached. The many entry
- * points only choose a numeric level and an optional marker for log. log fills a new event with
+ * Collects log calls as LogEvent objects in queue instead of writing them anywhere. By default
+ * everything is recorded. setMinimumLevel drops calls below a severity, and addRecordedMarker
+ * names markers whose calls are recorded whatever their level. The enabled checks and log share
+ * isRecorded, so a check always gives the answer that log acts on. The many entry points only
+ * choose a numeric level and an optional marker for log. For a recorded call log fills a new event with
  * that level, this logger's marker field, any marker given and the argument array, then appends
  * the event to queue. queue and marker must be set before the first call, because log reads both.
  */
@@ -11,11 +13,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QueueLogger implements LeveledLogger, Serializable
 {
+	// The numbers stored in LogEvent.level. They only name a level and are not in order of
+	// severity; severityOf gives the order.
+	public static final int LEVEL_TRACE = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_ERROR = 3;
+	public static final int LEVEL_DEBUG = 4;
+	public static final int LEVEL_WARN = 5;
+
 	public Topic marker;
 	public Queue queue;
+
+	// Least severe level that is recorded. Volatile, since it may change while other threads log.
+	private volatile int minimumLevel = LEVEL_TRACE;
+
+	// Markers whose calls are recorded even below minimumLevel. Read on every marked call and
+	// rarely written.
+	private final CopyOnWriteArrayList<SerializableRecord> recordedMarkers = new CopyOnWriteArrayList<SerializableRecord>();
 
 	@Override
 	public final void logObject(Object obj)
@@ -28,13 +46,13 @@
 	@Override
 	public final boolean isWarnEnabled()
 	{
-		return true;
+		return this.isRecorded(LEVEL_WARN, null);
 	}
 
 	@Override
 	public final boolean isDebugEnabled()
 	{
-		return true;
+		return this.isRecorded(LEVEL_DEBUG, null);
 	}
 
 	@Override
@@ -52,19 +70,19 @@
 	@Override
 	public final boolean isErrorEnabled()
 	{
-		return true;
+		return this.isRecorded(LEVEL_ERROR, null);
 	}
 
 	@Override
 	public final boolean isInfoEnabled()
 	{
-		return true;
+		return this.isRecorded(LEVEL_INFO, null);
 	}
 
 	@Override
 	public final boolean isWarnMarkerEnabled(SerializableRecord marker)
 	{
-		return true;
+		return this.isRecorded(LEVEL_WARN, marker);
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 	@Override
 	public final boolean isTraceEnabled()
 	{
-		return true;
+		return this.isRecorded(LEVEL_TRACE, null);
 	}
 
 	@Override
@@ -88,7 +106,7 @@
 	@Override
 	public final boolean isDebugMarkerEnabled(SerializableRecord marker)
 	{
-		return true;
+		return this.isRecorded(LEVEL_DEBUG, marker);
 	}
 
 	@Override
@@ -130,7 +148,7 @@
 	@Override
 	public final boolean isErrorMarkerEnabled(SerializableRecord marker)
 	{
-		return true;
+		return this.isRecorded(LEVEL_ERROR, marker);
 	}
 
 	@Override
@@ -148,12 +166,12 @@
 	@Override
 	public final boolean isInfoMarkerEnabled(SerializableRecord marker)
 	{
-		return true;
+		return this.isRecorded(LEVEL_INFO, marker);
 	}
 
 	/**
 	 * The marker variants map trace, debug, info, warn and error to levels 1, 4, 2, 5 and 3
-	 * respectively; the other methods reuse those same numbers.
+	 * respectively; the other methods reuse those same numbers. The LEVEL_ constants name them.
 	 */
 	@Override
 	public final void logTraceWithMarker(SerializableRecord marker, String message, Throwable t)
@@ -164,11 +182,89 @@
 	@Override
 	public final boolean isTraceMarkerEnabled(SerializableRecord marker)
 	{
-		return true;
+		return this.isRecorded(LEVEL_TRACE, marker);
+	}
+
+	/**
+	 * Returns the least severe level that is recorded, as one of the LEVEL_ constants.
+	 */
+	public final int getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the least severe level that is recorded, as one of the LEVEL_ constants. Only later
+	 * calls are affected; events already in queue stay there.
+	 */
+	public final void setMinimumLevel(int level)
+	{
+		if(severityOf(level) == 0)
+		{
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+
+		minimumLevel = level;
+	}
+
+	/**
+	 * Records every later call that carries a marker equal to this one, whatever its level.
+	 */
+	public final void addRecordedMarker(SerializableRecord marker)
+	{
+		recordedMarkers.addIfAbsent(marker);
+	}
+
+	/**
+	 * Leaves calls with this marker to the minimum level again.
+	 */
+	public final void removeRecordedMarker(SerializableRecord marker)
+	{
+		recordedMarkers.remove(marker);
+	}
+
+	private boolean isRecorded(int level, SerializableRecord marker)
+	{
+		if(marker != null && recordedMarkers.contains(marker))
+		{
+			return true;
+		}
+
+		// A level without a known severity cannot be compared, so it is never dropped.
+		int severity = severityOf(level);
+		return severity == 0 || severity >= severityOf(minimumLevel);
+	}
+
+	/**
+	 * Ranks a level from 1 for trace up to 5 for error, or returns 0 if the level is unknown.
+	 */
+	private static int severityOf(int level)
+	{
+		switch(level)
+		{
+			case LEVEL_TRACE:
+				return 1;
+			case LEVEL_DEBUG:
+				return 2;
+			case LEVEL_INFO:
+				return 3;
+			case LEVEL_WARN:
+				return 4;
+			case LEVEL_ERROR:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 
 	public final void log(int level, SerializableRecord marker, String message, Object[] args, Throwable t)
 	{
+		// Callers need not ask an enabled check first, so the same test is made here.
+		if(!this.isRecorded(level, marker))
+		{
+			return;
+		}
+
 		LogEvent event = new LogEvent();
 		System.currentTimeMillis();
 		event.level = level;
